The slow-internet notice spells out its phase timing and phase changes several times over. Each transition in observe repeats the same pair of phase and start-time assignments. The end of the minimum show time and the end of RECOVERED are each worked out once in observe and again, in a different form, in nextCheckAtMillis. If the two forms ever drift apart, the scheduled check could fire before the phase is allowed to end, or too late. Each rule should be stated in one place, with every phase, delay and check time staying exactly as it is today.

The `when (phase)` in `observe` contains four transitions: NONE to SLOW, SLOW to RECOVERED, RECOVERED back to SLOW, and RECOVERED to NONE. Each one is a `notice.copy(...)` that sets `phase` and also sets `phaseSinceMillis = nowMillis`. These two assignments belong together, because the timing of a phase is measured from `phaseSinceMillis`. A transition that set only `phase` would compile and would then measure the new phase from the start of the old one.

The second duplication matters more. `observe` decides that the minimum show time is over with `SLOW_INTERNET_NOTICE_MIN_SHOW_MILLIS <= nowMillis - phaseSinceMillis`, while `nextCheckAtMillis` schedules the matching check at `phaseSinceMillis + SLOW_INTERNET_NOTICE_MIN_SHOW_MILLIS`. RECOVERED has the same split with `SLOW_INTERNET_RECOVERED_MILLIS`. The scheduler and the state machine must agree on these instants, yet one is written as an elapsed time and the other as a deadline. Nothing in the code ties them together, so a later change to one form could easily miss the other.

I want one private extension, `enterPhase`, that sets the phase and its start time together, and two private properties, `minShowEndAtMillis` and `recoveredEndAtMillis`, that give the deadlines. I choose the deadline form over a shared elapsed-time check because `nextCheckAtMillis` needs an actual time to return, whereas `observe` can simply compare a deadline with `nowMillis`. A helper that returned a Boolean would serve only `observe` and would leave the addition in the scheduler.

A single property that picks the deadline from `phase` is also possible, but it would need an answer for NONE, which has no timed end, so it would have to be nullable. Both callers already branch on `phase`, and they would then have to handle a null that cannot occur in their branch. Two plainly named properties fit the existing branches better. I also leave the conditions themselves in `observe`: SLOW still requires `!slow` as well as the deadline, and RECOVERED still tests `enterEligible` before it tests for expiry.

As an example, take a notice in SLOW with `phaseSinceMillis` at 100000 and a fast reading. At 159999 the present test compares 60000 with 59999 and the notice stays in SLOW; at 160000 it compares 60000 with 60000 and the notice moves to RECOVERED. With the deadline, 160000 is compared with 159999 and then with 160000, which gives the same two answers. If no slow run is open, `nextCheckAtMillis` proposes 160000 both before and after, and now it reads that value from the same property that `observe` tests.

RECOVERED behaves the same way. With `phaseSinceMillis` at 160000, its end is 163000, so an ineligible notice stays in RECOVERED at 162999 and becomes NONE at 163000. The transition to NONE is the only one that also changes `delay`, so it clears `delay` with its own `copy` and then calls `enterPhase`. The resulting fields match those of the single `copy` used today, at the cost of one extra short-lived object. In the scheduler, the RECOVERED candidates become one `listOfNotNull` call over `enterAtMillis(nowMillis)` and the deadline. That yields the same elements in the same order, and a null from `enterAtMillis` is still dropped.

Moving the subtraction across the comparison is safe for ordinary timestamps. If the clock goes backwards, say to 90000 with a start at 100000, the old test compares 60000 with -10000 and the new one compares 160000 with 90000, so both are false. The two forms could differ only where `Long` arithmetic overflows, which real clock values do not approach, and the scheduler already performs the same addition.

Nothing here should be noticeable to callers, because the new helpers are private and the signatures stay as they are. Tests should pin the boundaries: one millisecond before and exactly at each deadline, with the phase and `phaseSinceMillis` checked after every transition. A useful companion case takes the time from `nextCheckAtMillis` for a SLOW notice without an open run, passes it to `observe` with a fast reading, and expects RECOVERED. The step to NONE should also assert that `delay` is `TransportDelayUi.None`.

@@ -51,40 +51,46 @@
         SLOW_INTERNET_NOTICE_ENTER_MILLIS <= notice.slowMillisAt(nowMillis)
     return when (phase) {
         SlowInternetNoticePhase.NONE -> {
-            if (enterEligible) notice.copy(
-                phase = SlowInternetNoticePhase.SLOW,
-                phaseSinceMillis = nowMillis,
-            ) else notice
+            if (enterEligible) {
+                notice.enterPhase(SlowInternetNoticePhase.SLOW, nowMillis)
+            } else {
+                notice
+            }
         }
         SlowInternetNoticePhase.SLOW -> {
             // SLOW ends only on a fast reading, and never before the minimum show time has passed.
-            if (!slow && SLOW_INTERNET_NOTICE_MIN_SHOW_MILLIS <= nowMillis - phaseSinceMillis) {
-                notice.copy(
-                    phase = SlowInternetNoticePhase.RECOVERED,
-                    phaseSinceMillis = nowMillis,
-                )
+            if (!slow && minShowEndAtMillis <= nowMillis) {
+                notice.enterPhase(SlowInternetNoticePhase.RECOVERED, nowMillis)
             } else {
                 notice
             }
         }
         SlowInternetNoticePhase.RECOVERED -> {
             if (enterEligible) {
-                notice.copy(
-                    phase = SlowInternetNoticePhase.SLOW,
-                    phaseSinceMillis = nowMillis,
-                )
-            } else if (SLOW_INTERNET_RECOVERED_MILLIS <= nowMillis - phaseSinceMillis) {
-                notice.copy(
-                    phase = SlowInternetNoticePhase.NONE,
-                    delay = TransportDelayUi.None,
-                    phaseSinceMillis = nowMillis,
-                )
+                notice.enterPhase(SlowInternetNoticePhase.SLOW, nowMillis)
+            } else if (recoveredEndAtMillis <= nowMillis) {
+                notice.copy(delay = TransportDelayUi.None)
+                    .enterPhase(SlowInternetNoticePhase.NONE, nowMillis)
             } else {
                 notice
             }
         }
     }
 }
+
+// The phase and its start time always change together, since both deadlines below count from it.
+private fun SlowInternetNotice.enterPhase(
+    next: SlowInternetNoticePhase,
+    nowMillis: Long,
+): SlowInternetNotice = copy(phase = next, phaseSinceMillis = nowMillis)
+
+// Earliest time SLOW may end. Meaningful only in SLOW.
+private val SlowInternetNotice.minShowEndAtMillis: Long
+    get() = phaseSinceMillis + SLOW_INTERNET_NOTICE_MIN_SHOW_MILLIS
+
+// Time at which RECOVERED gives way to NONE. Meaningful only in RECOVERED.
+private val SlowInternetNotice.recoveredEndAtMillis: Long
+    get() = phaseSinceMillis + SLOW_INTERNET_RECOVERED_MILLIS
 
 /**
  * Delay changes count only while the next state is SLOW; changes to spans or the open run never
@@ -113,10 +119,10 @@
             if (slowSinceMillis != null) {
                 listOf(nowMillis + SLOW_INTERNET_NOTICE_REFRESH_MILLIS)
             } else {
-                listOf(phaseSinceMillis + SLOW_INTERNET_NOTICE_MIN_SHOW_MILLIS)
+                listOf(minShowEndAtMillis)
             }
-        SlowInternetNoticePhase.RECOVERED -> listOfNotNull(enterAtMillis(nowMillis)) +
-            listOf(phaseSinceMillis + SLOW_INTERNET_RECOVERED_MILLIS)
+        SlowInternetNoticePhase.RECOVERED ->
+            listOfNotNull(enterAtMillis(nowMillis), recoveredEndAtMillis)
     }
     return candidates.minOrNull()?.coerceAtLeast(nowMillis)
 }
